The links tests stop short in two places. They check that a friends reply with no entries, or a first poll that brings none, leaves Ben Carter in the screen's Friends data. They do not check that the list on screen still shows him, or that tapping him still opens his profile. The check of another user's friends list also covers only a user who has friends. The tests should also cover the row that is still shown after an empty reply or a cold start, and a friends list that comes back empty. These are the cases a user hits after unfriending someone.

The first test has two parts. It signs in as user 1 and checks the Pending Requests and Friends groups of the links screen. It then removes the 1–2 friendship on the server and runs one more GetLinks request. Its last two checks are that "[]" is stored in prefs under "links" and that listDataChild still holds Ben Carter under "Friends". The second test fills the cache, removes the friendship and starts the screen. It checks that listDataChild still has Chloe Nguyen and Ben Carter. Both tests stop at listDataChild, a map behind the screen's adapter.

That leaves a gap. The comment at the top says the empty reply "does not empty the displayed group". The assertions never look at the displayed group. They only look at the data structure. If the adapter were rebuilt from the empty reply, or the kept entry no longer lined up with the click handler, a user would see an empty Friends group or a dead row, and both tests would still pass. Earlier in the first test, the adapter is already read directly with getExpandableListAdapter().getChildrenCount(1), and profiles are opened with performItemClick. So the same two tools fit the later moments.

In the first test, after the "[]" assertion, I check that getChildrenCount(1) is still 1. I then click flat position 3 again and expect userId2 "2" from next(links). The earlier clicks at positions 3 and 1 have already been taken by their own next() calls, so this next() reads the new intent. The flat positions stay the same as the comment earlier in the test lists them: pending header, Chloe, friends header, Ben. That holds as long as both groups stay expanded and each still has one child. The count assertion pins the second of those conditions just before the click.

The second test currently has no view reference at all. I look up the ExpandableListView by R.id.lv_links_listing, the same way the first test does. I assert that both groups are expanded and that the Friends group has one child. Then I click flat position 3 and expect userId2 "2". Here Ben comes only from the cache, because the live reply had no friends. So this check proves that a cached entry can be opened, not just stored. I repeat the flat-position comment with a note that Ben comes from the cache, so a reader need not scroll up.

For FriendsActivity, the only case today is user 2 with one friend, Alice Moreno. The opposite case is the one unfriend.php produces: user 2's only friendship is removed, so the list should be empty. The new test signs in, calls unfriend for users 1 and 2, and starts FriendsActivity with user_id "2". After runTasks it asserts a count of 0 on the lv_peopleList adapter and that friends.userlist is empty. This uses the same api call with the same arguments as the links tests, so the server state matches a setup already in use. The method declares throws Exception like the other tests that call api.

Let me work through the values. In the cold-start test, the poll returns friends as an empty array. The current lines only assert that listDataChild.get("Friends").get(0) is Ben Carter. With the new lines, getChildrenCount(1) must be 1, and the click at position 3 must yield an intent whose userId2 is "2". If the screen shows the live empty reply instead, the count check fails with 0. For the new FriendsActivity case, before the unfriend the adapter count is 1 with Alice Moreno. After it, the expected count is 0 and userlist is empty.

There are some edge cases. For an empty reply, FriendsActivity probably still installs an adapter over an empty list, so getAdapter() returns something with a count of 0. This is the one assumption I should confirm when I run it, since the existing test only shows the adapter after a non-empty reply. I do not tap anything in the empty case, because there is no row. No existing assertion is dropped or loosened. Every new check sits after the ones already there, so the order of events in each test stays the same.

Nothing outside this class needs changing. The helpers are all used here already in the same way: signIn, start, awaitTimer, runTasks, api, next and prefs. The names and views are too: listDataChild, userlist, lv_links_listing and lv_peopleList. The ExpandableListView and ListView imports are already present. I also extend the header comment. It should say that the kept and cached friend still opens its profile, and that another user's list comes back empty once their only friendship is removed. That way the description matches what the class now checks.

@@ -2,7 +2,9 @@
  * Checks the links screen's pending and friends groups, and the list of another user's friends.
  * The links screen keeps the last friends list in preferences under "links". The tests check that
  * a reply with no friends is stored but does not empty the displayed group. They also check that a
- * cached list survives a first poll that brings none.
+ * cached list survives a first poll that brings none, and that the kept or cached friend still
+ * shows as a row that opens its profile. Another user's friends list is checked both with one
+ * friend and after that only friendship has been removed, when it comes back empty.
  */
 package com.belneza.hudlee;
 
@@ -45,6 +47,10 @@
 		// The empty reply is cached as "[]", yet the shown Friends group keeps its previous entry.
 		assertEquals("[]", prefs.getString("links", ""));
 		assertEquals("Ben Carter", links.listDataChild.get("Friends").get(0).getName());
+		assertEquals(1, groups.getExpandableListAdapter().getChildrenCount(1));
+		// The kept entry is still a row on screen and still opens the same profile.
+		groups.performItemClick(null, 3, 0);
+		assertEquals("2", next(links).getStringExtra("userId2"));
 	}
 
 	@Test
@@ -58,6 +64,12 @@
 		awaitTimer();
 		assertEquals("Chloe Nguyen", links.listDataChild.get("Pending Requests").get(0).getName());
 		assertEquals("Ben Carter", links.listDataChild.get("Friends").get(0).getName());
+		ExpandableListView groups = (ExpandableListView) links.findViewById(R.id.lv_links_listing);
+		assertTrue(groups.isGroupExpanded(0) && groups.isGroupExpanded(1));
+		assertEquals(1, groups.getExpandableListAdapter().getChildrenCount(1));
+		// flat positions: pending header, Chloe, friends header, Ben (from the cache)
+		groups.performItemClick(null, 3, 0);
+		assertEquals("2", next(links).getStringExtra("userId2"));
 	}
 
 	@Test
@@ -72,4 +84,16 @@
 		tap(list, 0);
 		assertEquals("1", next(friends).getStringExtra("userId2"));
 	}
+
+	@Test
+	public void friendsListIsEmptyOnceTheOnlyFriendshipIsRemoved() throws Exception {
+		signIn("alice@example.com", "alice123");
+		// User 2's only friend is user 1, so removing that friendship leaves nothing to list.
+		api("unfriend.php?", "userId1", "1", "userId2", "2");
+		FriendsActivity friends = start(FriendsActivity.class, "user_id", "2");
+		runTasks();
+		ListView list = (ListView) friends.findViewById(R.id.lv_peopleList);
+		assertEquals(0, list.getAdapter().getCount());
+		assertTrue(friends.userlist.isEmpty());
+	}
 }
